Let callers add a search criterion to this key in one step. Today each of client, case and service needs two separate assignments: the ID and its matching searchBy flag. If the flag is forgotten, the ID is carried along but the criterion stays off. If the ID is forgotten, the criterion is on with an ID of zero. Nothing points out either slip.

It should be possible to supply just the ID and have the criterion switched on with it, and to combine several criteria in one expression. Criteria that are not mentioned must stay untouched, and code that sets the fields directly must keep working as it does now.

The key holds three IDs and three boolean flags, and each flag says whether its ID counts. The constructor sets every ID to 0L and every flag to false, and its comment spells out the rule: set a flag together with its ID for that criterion to apply. That rule exists only as a comment. The type offers nothing but public fields, so each place that builds a key has to remember to write both halves of every pair.

The two ways of getting it wrong are both silent. Suppose someone wants the line items of case 4711 and writes only caseID = 4711L on a fresh key. The key then holds caseID 4711 and searchByCaseID false, which by the flag's own comment means the caller does not want to search by case id. The query probably returns more than was asked for. The reverse slip, setting searchByCaseID to true and forgetting the ID, leaves the flag on with caseID at 0, and that probably matches nothing. Neither case fails at compile time or throws.

What I want is one operation per criterion that takes the ID and does both assignments. With searchForCase(4711L) on a fresh key, caseID is 4711 and searchByCaseID is true, while clientID and serviceID remain 0 and their flags remain false. The half-set state cannot come out of that call, because there is no point at which the caller supplies one part without the other.

Each method returns the key itself, so criteria combine naturally: new key, searchForClient(12L), searchForService(7L) gives clientID 12 and serviceID 7 with both of their flags true, and the case pair still at 0 and false. I prefer this to a constructor taking three IDs. Three long parameters in a row are easy to swap unnoticed, and such a constructor would still need some way to say that a criterion is not wanted. Named methods answer both points: the name says which ID it is, and leaving the call out means the criterion is off.

Another route would be to derive the flag from the ID and treat any non-zero value as wanted. I reject that because it would change what existing keys mean. The adapter and the DAO implementation receive IDs and flags as separate arguments and copy all six fields across, so a non-zero ID with a false flag is a legitimate combination there. The fields and the constructor's assignments therefore stay exactly as they are, and the new methods are an extra way in, not a replacement. Those two callers have no need to move over, since their flags are decided elsewhere.

The comment on searchByClientID needs some care. It reads as though that flag alone stands for client, case and service together, and the constructor comment already remarks on the mismatch with the two separate flags. How the query really treats it has to be checked on the query's side, so I do not settle it here. searchForClient sets clientID and searchByClientID and nothing else, and its comment says exactly that. It does not promise that the other two criteria come along, and a caller who wants all three calls all three methods.

Some edge cases follow from keeping the methods plain. Passing 0 switches the criterion on with ID 0. I do not reject it, since the key has no rule today about which IDs are valid and this is not the place to invent one. Calling the same method twice keeps the last ID and leaves the flag on. There is no counterpart for switching a criterion off; a fresh key already starts that way, and the public flag can still be set to false by hand.

I add methods only, no fields. The key extends a struct base class and declares its own stream version, so a new field could show up in whatever copies or serializes the data, whereas an instance method adds nothing to the state being carried. The comments should lead people to the new methods, so the class comment, the three flag comments and the constructor's remark about pairing each mention them.

A test should check each method on a fresh key: its own ID and flag are set, and the other two pairs are still 0 and false. A second should chain all three with distinct IDs, which catches a method that writes to the wrong field, and should assert that the returned object is the same instance. A third should call one method twice with different IDs and expect the later one. Setting the fields directly on a new key deserves one assertion as well, to pin down that an ID without its flag still leaves the flag false.

@@ -6,6 +6,10 @@
  * Search service reservation line items by Case ID, ClientID and
  * ServiceID search
  * Search key structure.
+ *
+ * Each criterion is a pair: an ID and the searchBy flag that switches it
+ * on. Use searchForClient, searchForCase and searchForService to set both
+ * parts of a pair in one call, or set the fields directly.
  *
  *
  */
@@ -32,6 +36,8 @@
    * If true, then the service reservation line items with given given case
    * ID,
    * Client ID and service ID are retrieved.
+   *
+   * searchForClient sets this flag together with clientID.
    */
   public boolean searchByClientID;
   /**
@@ -42,6 +48,8 @@
    * True if you want to search service reservation line items by case id.
    * False if you do not want to search service reservation line items by
    * case id
+   *
+   * searchForCase sets this flag together with caseID.
    */
   public boolean searchByCaseID;
   /**
@@ -53,6 +61,8 @@
    * id.
    * False if you do not want to service reservation line items by service
    * id
+   *
+   * searchForService sets this flag together with serviceID.
    */
   public boolean searchByServiceID;
 
@@ -61,7 +71,7 @@
    */
   public SearchSILIByCaseIDConcernRoleIDServiceIDKey() {
     // The IDs start at zero and each searchBy flag starts false; set a flag together with its ID
-    // for that criterion to apply.
+    // for that criterion to apply, or call the matching searchFor method, which sets both.
     super();
     clientID = 0L;
     caseID = 0L;
@@ -75,6 +85,45 @@
   }
 
   /**
+   * Adds a client to the search criteria. Sets clientID and switches on
+   * searchByClientID; the case and service fields are left as they are.
+   *
+   * @param clientID the client id of the client to search for
+   * @return this key, so that further criteria can be added
+   */
+  public SearchSILIByCaseIDConcernRoleIDServiceIDKey searchForClient(final long clientID) {
+    this.clientID = clientID;
+    searchByClientID = true;
+    return this;
+  }
+
+  /**
+   * Adds a case to the search criteria. Sets caseID and switches on
+   * searchByCaseID; the client and service fields are left as they are.
+   *
+   * @param caseID the case id of the case to search for
+   * @return this key, so that further criteria can be added
+   */
+  public SearchSILIByCaseIDConcernRoleIDServiceIDKey searchForCase(final long caseID) {
+    this.caseID = caseID;
+    searchByCaseID = true;
+    return this;
+  }
+
+  /**
+   * Adds a service to the search criteria. Sets serviceID and switches on
+   * searchByServiceID; the client and case fields are left as they are.
+   *
+   * @param serviceID the service id of the service to search for
+   * @return this key, so that further criteria can be added
+   */
+  public SearchSILIByCaseIDConcernRoleIDServiceIDKey searchForService(final long serviceID) {
+    this.serviceID = serviceID;
+    searchByServiceID = true;
+    return this;
+  }
+
+  /**
    * This version number matches the one in SearchPRLIByCaseConcernRoleServiceKey; each class keeps
    * its own stream identity.
    */
